A range tracker can complete the range that is still open at the end of a text, but it stays on that range afterwards, so its old start offset and formatting state leak into whatever is tracked next. Callers should be able to end one text and go on to another, with positions starting over, on the same tracker. Existing finishing behaviour must stay as it is.

finishRange creates a range from rangeStart to the given index if one is open, and its comment says outright that rangeStart and the subclass state stay as they are. That suits a tracker that is thrown away after one text. It does not suit a tracker that moves on to a second text, such as a footnote after the body, where offsets begin again at a low number. The only cleanup I see next to range creation is in the branch for a run outside the range, and a text that ends inside a formatted range never gets such a run.

Suppose a range opens at 6 and the text ends at 10. finishRange(10) calls createRange(6, 10), which is right, but rangeStart is still 6. If the next text is four characters long and has no runs to process, finishRange(4) calls createRange(6, 4): a range that ends before it starts, carrying the formatting of the previous text. If the next text instead begins with an unformatted run at 0, the out-of-range branch finds rangeStart at 6 and calls createRange(6, 0).

Clearing rangeStart inside finishRange would be the shortest cure, but its comment documents that a second call creates the same range again, and a caller may lean on that. I prefer a separate public operation, finishText, which delegates to finishRange, then sets rangeStart to -1 and calls reset. Delegating keeps a single rule for how the last range is completed, and the order matters: createRange has to see the subclass state before reset wipes it. With it, finishText(10) still yields createRange(6, 10), and a following finishText(4) with nothing open creates no range at all.

The reset call should not depend on a range being open. FieldObjectBuilder overrides onFieldCode, so a subclass can probably pick up state from a field code before any range begins, and that would otherwise survive into the next text. This widens the contract of reset, since it may now arrive when no range was open, so its Javadoc has to say so. HyperlinkTracker and FieldObjectBuilder both implement reset; I expect theirs to be plain field clearing that tolerates this, but that is worth checking. The comment in the out-of-range branch claims that closing happens only at the first run outside the range, which stops being true in general and needs narrowing to run processing.

Calling finishRange and then finishText for the same text would create the last range twice, so the documentation should state that one replaces the other. A test with a small recording subclass should pin down that finishText creates the open range before reset is called, that a second finishText creates nothing but still resets, and that a range opened afterwards starts at its own offset. It should also confirm that two finishRange calls in a row still create two ranges, because that behaviour is deliberately left alone.

@@ -23,6 +23,10 @@
 	/**
 	 * Called when the range tracker should reset its internal state in order to
 	 * handle a new range of character properties.
+	 * <p>
+	 * This is also called at the end of a text by {@link #finishText(int)}, even
+	 * if no range was open at that point, so implementations must not rely on a
+	 * range having been created before.
 	 */
 	protected abstract void reset();
 
@@ -90,6 +94,27 @@
 	}
 
 	/**
+	 * Called when the current text has ended and the runs of another text, whose
+	 * character positions start over, may be processed next. An open range is
+	 * completed just like in {@link #finishRange(int)}, then the tracker forgets
+	 * everything about the finished text.
+	 * <p>
+	 * Use this in place of {@link #finishRange(int)}, not after it, as calling
+	 * both for the same text creates its last range twice.
+	 * 
+	 * @param index
+	 *            The character position the text ended at.
+	 */
+	public final void finishText(int index) {
+		finishRange(index);
+
+		rangeStart = -1;
+
+		// Needed without an open range as well, a field code may have changed the state.
+		reset();
+	}
+
+	/**
 	 * Process a single XRun object to see if it fits the range bounds for the
 	 * implementing algorithm.
 	 * <p>
@@ -129,8 +154,8 @@
 				// isChanged is false.
 				updateState(run);
 			} else {
-				// Closing a range happens only at the first run outside it, and reset clears the
-				// state only after the range is created.
+				// While runs are processed, a range is closed only at the first run outside it, and
+				// reset clears the state only after the range is created.
 				if (rangeStart != -1) {
 					createRange(rangeStart, index);
 
